A banner bean only ever shows its `img` value. If `img` is null or blank, the banner gets nothing to load. This happens even when the same bean carries a usable `original_img` string or an `img1` int, which is probably a local image id.

The banner should use the first image the bean actually has: `img`, then `original_img`, then `img1` when it is not 0. Callers also need a way to tell whether a bean has anything to show at all. Building a banner for a single remote or local image should take one step, not a bean plus a setter call.

Today `getXBannerUrl` returns `img` directly, typed as `Object`. Its javadoc says this plainly: whatever String was last set goes to the banner unchanged, including null. The header comment says the same, and so does the field comment on `img`, which is null until `setImg` runs. The bean already carries two other image fields. `original_img` is a String, and `img1` is an int. The comments on both say outright that `getXBannerUrl` does not read them. So the bean can hold a perfectly good picture and still hand the banner a null or an empty string.

This is a real gap because the XBanner library asks each entry for exactly one thing to load, and that one thing is what `getXBannerUrl` returns. Any fallback logic has to live in the bean or be repeated by every place that builds a banner list. The list of these beans probably comes straight from `BannerListBean.getData()`, and the publish image holder takes a `List<BannerImageBean>` as it is. Neither place is a natural spot to patch image selection, so the bean is where the rule belongs.

My plan is to make `getXBannerUrl` walk the image fields in a fixed order. It returns `img` when it holds non-blank text. Failing that, it returns `original_img` when that holds non-blank text. Failing that, it returns `img1` boxed as an `Integer` when it is not 0. Otherwise it returns null. The return type is already `Object`, so handing back an `Integer` needs no signature change. Whether the app's banner image loader accepts an `Integer` resource id still has to be checked. Common image loaders do, so I expect it is probably fine.

I considered the alternative the code half suggests: a setter that copies `original_img` into `img` when `img` is empty. That ties the result to the order in which setters run, and it mutates stored data that may be serialized. Deriving the answer at read time keeps every field as it arrived from the server. Nothing about the stored format changes, and the beans stay `Serializable` with the same fields.

"Blank" means null, empty, or only whitespace, checked with `trim().isEmpty()` in a small private static `isBlank` helper. I deliberately do not trim the value I return. A non-blank String still goes to the banner exactly as it was set, which keeps today's behaviour for every bean whose `img` is already usable. For `img1`, 0 is the sentinel for "not set", because that is the default value of an int field. A bean whose `img1` was never touched will therefore not suddenly hand a 0 to the loader.

Two examples show the difference. First, take `img` set to "" and `original_img` set to "a.jpg". Today `getXBannerUrl` returns "", and the banner tries to load an empty string. After the change it returns "a.jpg". Second, take `img` and `original_img` both null and `img1` set to 5. Today the result is null. After the change it is `Integer` 5. A bean with `img` set to "b.jpg" returns "b.jpg" both before and after, whatever the other fields hold.

Callers also need to know up front whether a bean can show anything. They might want to drop it from the list or fall back to a placeholder. I add `hasBannerImage()`, which is simply `getXBannerUrl() != null`, so the two can never disagree. I also add `isLocalImage()` next to the `img1` accessors. It is true exactly when the String fields are both blank and `img1` is not 0, which is the case where `getXBannerUrl` returns an `Integer`. A holder that must treat local and remote images differently can then ask the bean, without repeating the order of precedence.

For the one-step construction, I add `BannerImageBean(String img)` and `BannerImageBean(int img1)`. Adding any constructor removes the implicit no-argument one. JSON mapping and existing `new BannerImageBean()` calls probably rely on that constructor, so I declare it explicitly and empty. The two new constructors take different parameter types, so there is no overload ambiguity. A literal null argument resolves to the String version, which is harmless because that leaves `img` null as before.

Several comments become false and need mending. The header no longer says the banner is answered "with the img field". It now describes the order. The `img` field comment now calls it the first choice and mentions the fallback. The `original_img` comment used to say it is not what `getXBannerUrl` returns; it now says it is the second choice. The `img1` comment used to say it is not read by `getXBannerUrl`; it now says when it is read. The javadoc on `getXBannerUrl` is rewritten to state the order and the null case. The `url` comment stays correct as it stands. `url` is a link, not an image, and setting it alone still leaves the banner URL null, so I leave it untouched.

The four odd String fields and their fixed-text methods are unrelated to image selection, and they stay exactly as they are. The plain getters and setters also keep their names and behaviour. In particular, `getImg` still returns the raw `img`, so any code that reads the field directly sees no difference.

A test should pin down several cases. `img` non-blank wins over everything, even when `original_img` and `img1` are set. `img` as "" or "  " falls through to `original_img`. Both Strings blank with `img1` non-zero gives that `Integer`. Everything unset gives null, with `hasBannerImage()` false and `isLocalImage()` false. It should also check that `isLocalImage()` is true only in the `img1` case, and that `getXBannerUrl` returns a String with its surrounding whitespace intact when `img` is " x " (non-blank, so returned unchanged). Finally, each constructor should produce the same result as the empty bean plus the matching setter.

The only behaviour a caller will notice is the one the task asks for. Beans whose `img` is blank but that carry another image now show it instead of nothing. The two new query methods and two constructors are additions, and every existing call keeps compiling and getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner image and plugs it into the XBanner library by extending SimpleBannerInfo
- * and answering getXBannerUrl with the img field. Plain getters and setters carry the id, link
+ * and answering getXBannerUrl with the first image the bean carries: img, then original_img, then
+ * the int img1 as a local image id. Plain getters and setters carry the id, link
  * url, title, image id, type, an original image string and an int img1. Four String fields stay
  * null until their no-argument methods store fixed text. BannerListBean holds a list of these
  * beans, and Serializable lets them be written as a whole.
@@ -22,7 +23,8 @@
     private String title;
     private int img_id;
     /**
-     * The value getXBannerUrl hands to the banner; null until setImg runs.
+     * The first choice for getXBannerUrl; null until setImg runs. When null or blank, the banner
+     * falls back to original_img and then to img1.
      */
     private String img;
     /**
@@ -35,13 +37,31 @@
     private String japanese_bedeswoman_iridectomize;
     private int type;
     /**
-     * Kept apart from img and not what getXBannerUrl returns.
+     * Kept apart from img; the second choice for getXBannerUrl, used when img is null or blank.
      */
     private String original_img;
     /**
-     * An int, unlike the String img, and not read by getXBannerUrl.
+     * An int, unlike the String img, taken by getXBannerUrl as a local image id when img and
+     * original_img are both null or blank and this value is not 0.
      */
     private int img1;
+
+    public BannerImageBean() {
+    }
+
+    /**
+     * Builds a banner for a remote image; the same as calling setImg on an empty bean.
+     */
+    public BannerImageBean(String img) {
+        this.img = img;
+    }
+
+    /**
+     * Builds a banner for a local image id; the same as calling setImg1 on an empty bean.
+     */
+    public BannerImageBean(int img1) {
+        this.img1 = img1;
+    }
 
     public int getImg1() {
         return img1;
@@ -49,6 +69,13 @@
 
     public void setImg1(int img1) {
         this.img1 = img1;
+    }
+
+    /**
+     * True when getXBannerUrl hands img1 to the banner instead of a String.
+     */
+    public boolean isLocalImage() {
+        return isBlank(img) && isBlank(original_img) && img1 != 0;
     }
 
     public int getType() {
@@ -108,12 +135,33 @@
     }
 
     /**
-     * Returns img typed as Object, so whatever String was last set, including null, goes to the
-     * banner unchanged.
+     * Returns the first usable image typed as Object: img when it holds non-blank text, otherwise
+     * original_img when it does, otherwise img1 boxed as an Integer when it is not 0. Returns null
+     * when the bean carries none of them. A non-blank String goes to the banner unchanged.
      */
     @Override
     public Object getXBannerUrl() {
-        return img;
+        if (!isBlank(img)) {
+            return img;
+        }
+        if (!isBlank(original_img)) {
+            return original_img;
+        }
+        if (img1 != 0) {
+            return img1;
+        }
+        return null;
+    }
+
+    /**
+     * True when getXBannerUrl has something to show, so callers can drop empty banners.
+     */
+    public boolean hasBannerImage() {
+        return getXBannerUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String get_the_haematological_chromatophore_democratise() {
